Creating a placement's network ads does more work than it needs to. The ad type never changes during a call, yet it is checked again for every network/tag pair. A type that no factory supports throws and catches an exception per pair just to write a warning. The result lists also start without a known size, so a long waterfall makes its list regrow. Controllers run this while they prepare ads, so please cut the overhead. The ads, their order and levels, the skip warnings, the interceptor order and the exceptions callers see must all stay the same.

The loop in createNetworkAds mixes two kinds of work. Some of it belongs to a pair: reading the network and tag, computing the level, calling a factory. The rest belongs to the whole call, chiefly deciding which factory applies. Today the when over adType sits inside the loop, so that decision is made again for each pair although adType is a parameter that cannot change in between.

The dearest case is the else branch. For an ad type besides the four listed, it throws UnsupportedAdNetworkException for every pair, and the catch a few lines below turns each one into a warning. The outcome is known before the first pair is read: nothing will be built. Throwing and unwinding per pair buys nothing there, because the exception never leaves the method.

The smaller cost is the lists. networkAds is created with no capacity, although networks.size is an upper bound on what it can hold. The interceptor list has the same shape: it can hold at most the counter controller, the timeout controller and whatever is in adLoaderInterceptors, so its bound is known before anything goes in.

I want the when to run once and each branch to own a loop with its factory call in it. Writing the loop four times by hand would scatter the level rule and the two catch clauses over four copies, which is how they drift apart. So the loop stays in one private function that takes the factory call as a function parameter, and createNetworkAds is left with only the choice of factory.

That function should be inline. As an ordinary higher-order function it would allocate a capturing function object per call and pass the level and index through a generic signature that boxes them, which is silly in a change meant to remove overhead. The price of inlining is four copies of a short loop in the compiled class, which I accept. A map from ad type to factory is another option, but it needs the same function objects, and the factories take their arguments in different orders anyway.

For the unsupported type I still construct an UnsupportedAdNetworkException per pair, because the warning prints its message and I do not want to guess or restate that text. It is only read, never thrown. Constructing it probably still records a stack trace, so this path does not become free; it loses the throw and the catch. Changing the warning to avoid the object altogether would alter log output, which is out of scope.

Take an unsupported type with networks A and B and tags x and y. Under the present lines the loop runs twice, throws twice, catches twice, logs one warning starting "Skipping A (x): " and one starting "Skipping B (y): ", and returns an empty list. Under the new lines the else branch logs the same two warnings in the same order and returns a new empty list, with no exception raised along the way.

For a supported type, take INTERSTITIAL with networks A, B and C where the factory rejects B. Today A gets level 0, B is logged, and C gets level 1, because the level is networkAds.size and not the loop index. That stays true since the level is still read from the list inside the shared loop. With twelve networks that all build, the present list starts at the usual default capacity of ten on the JVM and has to grow at the eleventh ad; the new one has room for twelve from the start. When pairs are skipped a few slots stay unused, which is harmless.

The rewarded branch needs care. It is tempting to cast viewerListener to RewardNetworkAdViewerListener once before the loop, but then an empty networks list with another kind of listener would start to throw ClassCastException, where today it returns an empty list. The cast costs next to nothing, so it stays with the factory call. The rewarded type must still be looked up by the pair's position in networks and not by the level, since the two diverge after a skip; that is why the loop passes the index as well.

A tags list shorter than networks must keep failing with IndexOutOfBoundsException. In the shared loop the tag is read by index inside the try, and neither catch clause handles that exception, so it escapes as before. In the unsupported branch the tag is read while the warning text is built, which is also where it is read today in the catch, so a short list fails at the same pair after the same earlier warnings.

For the interceptors I size the list at adLoaderInterceptors.size plus two. The native controller passes a single interceptor, so its list gets three slots, enough for the counter, the timeout and that interceptor. If there are no counter configurations and no timeout, two slots stay empty. Counting exactly would mean evaluating both conditions twice, which is not worth it. The order of insertion is untouched. The comment in the catch that says other ad types land there stops being true, so it has to change along with the code, and the file's opening comment can say that one factory is picked.

Tests should pin behaviour and not speed: levels without gaps after a skipped pair, rewarded types matched by position after a skip, the rewarded_video fallback, an empty result for an unsupported type with one warning per pair, the short tags failure, and an empty networks list with a plain viewer listener for REWARDED returning normally. The gain is modest for a short waterfall of a supported type and clearest for unsupported types and long lists. How often the controllers run this for each placement still has to be checked before anyone claims a number.

@@ -1,6 +1,6 @@
 /*
  * Builds the lists an ad controller loads with: the network ads for a placement's networks and
- * tags, and an interceptor chain. createNetworkAds picks the factory by ad type and hands every ad
+ * tags, and an interceptor chain. createNetworkAds picks one factory by ad type and hands every ad
  * the same interceptor list. buildNetworkAdInterceptorList's result fits that parameter. Both
  * return new lists and keep no state besides a logger.
  */
@@ -49,7 +49,54 @@
             placementName: String? = null,
             revenueListener: RevenueListener
         ): List<NetworkAd> {
-            val networkAds = ArrayList<NetworkAd>()
+            // The ad type is the same for every pair, so the factory is picked once, outside the
+            // loop. Each factory gets the network, tag, level, null for one argument, the shared
+            // interceptors, the viewer listener and the revenue listener; interstitial, rewarded
+            // and native also get the placement name.
+            return when (adType) {
+                AdTypeModel.STANDARD -> collectNetworkAds(networks, tags) { network, tag, level, _ ->
+                    StandardNetworkFactory.createStandardNetworkAd(
+                        network, level, tag, null, networkAdInterceptors, viewerListener, revenueListener)
+                }
+                AdTypeModel.INTERSTITIAL -> collectNetworkAds(networks, tags) { network, tag, level, _ ->
+                    InterstitialNetworkFactory.createInterstitialNetworkAd(
+                        network, level, tag, null, networkAdInterceptors, viewerListener, revenueListener, placementName)
+                }
+                // The rewarded type comes from rewardedTypes at the pair's index and falls back to
+                // rewarded_video when the list is null, too short or holds null there. The cast
+                // stays per pair: a viewer listener that is not a RewardNetworkAdViewerListener
+                // throws an uncaught ClassCastException only when there is a pair to build.
+                AdTypeModel.REWARDED -> collectNetworkAds(networks, tags) { network, tag, level, index ->
+                    RewardedNetworkFactory.createRewardedVideoNetworkAd(
+                        network, tag, rewardedTypes?.getOrNull(index) ?: "rewarded_video", level, null,
+                        networkAdInterceptors, viewerListener as RewardNetworkAdViewerListener, placementName, revenueListener)
+                }
+                AdTypeModel.NATIVE_AD -> collectNetworkAds(networks, tags) { network, tag, level, _ ->
+                    NativeAdNetworkFactory.createNativeAdNetworkAd(
+                        network, level, tag, null, networkAdInterceptors, viewerListener, placementName, revenueListener)
+                }
+                else -> {
+                    // No pair can be built; the exception only supplies the warning's message.
+                    for (i in networks.indices) {
+                        val reason = UnsupportedAdNetworkException(networks[i], adType)
+                        logger.warn("Skipping ${networks[i]} (${tags[i]}): ${reason.message}")
+                    }
+                    ArrayList<NetworkAd>()
+                }
+            }
+        }
+
+        /**
+         * Calls [createNetworkAd] for each network/tag pair and collects the ads. Inline, so that
+         * no function object is allocated and the level and index are not boxed.
+         */
+        private inline fun collectNetworkAds(
+            networks: List<String>,
+            tags: List<String>,
+            createNetworkAd: (network: String, tag: String, level: Int, index: Int) -> NetworkAd
+        ): List<NetworkAd> {
+            // There is at most one ad per network, so the list never has to grow.
+            val networkAds = ArrayList<NetworkAd>(networks.size)
             // networks and tags are parallel lists; a tags list shorter than networks makes
             // tags[i] throw IndexOutOfBoundsException.
             for (i in networks.indices) {
@@ -57,29 +104,10 @@
                 // gaps: with networks A, B and C and B skipped, A gets level 0 and C gets level 1.
                 val level = networkAds.size
                 try {
-                    // Each factory gets the network, tag, level, null for one argument, the shared
-                    // interceptors, the viewer listener and the revenue listener; interstitial,
-                    // rewarded and native also get the placement name.
-                    networkAds.add(when (adType) {
-                        AdTypeModel.STANDARD -> StandardNetworkFactory.createStandardNetworkAd(
-                            networks[i], level, tags[i], null, networkAdInterceptors, viewerListener, revenueListener)
-                        AdTypeModel.INTERSTITIAL -> InterstitialNetworkFactory.createInterstitialNetworkAd(
-                            networks[i], level, tags[i], null, networkAdInterceptors, viewerListener, revenueListener, placementName)
-                        // The rewarded type comes from rewardedTypes at the same index and falls
-                        // back to rewarded_video when the list is null, too short or holds null
-                        // there. A viewer listener that is not a RewardNetworkAdViewerListener
-                        // makes the cast throw an uncaught ClassCastException.
-                        AdTypeModel.REWARDED -> RewardedNetworkFactory.createRewardedVideoNetworkAd(
-                            networks[i], tags[i], rewardedTypes?.getOrNull(i) ?: "rewarded_video", level, null,
-                            networkAdInterceptors, viewerListener as RewardNetworkAdViewerListener, placementName, revenueListener)
-                        AdTypeModel.NATIVE_AD -> NativeAdNetworkFactory.createNativeAdNetworkAd(
-                            networks[i], level, tags[i], null, networkAdInterceptors, viewerListener, placementName, revenueListener)
-                        else -> throw UnsupportedAdNetworkException(networks[i], adType)
-                    })
+                    networkAds.add(createNetworkAd(networks[i], tags[i], level, i))
                 } catch (e: UnsupportedAdNetworkException) {
                     // Only these two exceptions are caught: the pair is logged with its message
-                    // and skipped, and the loop goes on. Any ad type besides the four listed lands
-                    // here for every pair.
+                    // and skipped, and the loop goes on.
                     logger.warn("Skipping ${networks[i]} (${tags[i]}): ${e.message}")
                 } catch (e: InvalidNetworkException) {
                     logger.warn("Skipping ${networks[i]} (${tags[i]}): ${e.message}")
@@ -99,7 +127,8 @@
             networkRequestTimeoutInSec: Int?,
             adLoaderInterceptors: List<NetworkAdInterceptor>
         ): List<NetworkAdInterceptor> {
-            val interceptors = ArrayList<NetworkAdInterceptor>()
+            // Room for the given interceptors and the two controllers that may precede them.
+            val interceptors = ArrayList<NetworkAdInterceptor>(adLoaderInterceptors.size + 2)
             // The counter controller is added only for a non-null, non-empty map, and it gets the
             // ad type's log value.
             if (!networkRequestCounterConfigs.isNullOrEmpty()) {
